Choosing a help item in the editor whose topic cannot be shown does nothing visible: the failure goes only to the debug output, without the topic, and reads "null" when the exception has no text. The user should be told that help could not be displayed and why, and the debug entry should name the topic and always give a usable reason.

Menu mnemonics hide failures too. Empty translated text or a failing lookup silently yields '0'. The default mnemonic supplied with the request should be used instead, and the problem should appear in the debug output.

Two places in this class catch an exception and then hide it. The help listener takes the action command as the topic, asks HelpBroker to show it, and on any Exception writes one line at debug level 2. The mnemonic lookup catches Exception with an empty body and returns whatever its result variable held beforehand, which is '0'. In both cases the program carries on, which is right, but nobody learns what went wrong, and in the second case the value returned is a poor one.

The help failure is the worse of the two, because it answers a deliberate action. Someone picks the item, nothing opens, and there is no hint whether the click registered, the topic is missing or something else broke. Anyone reading the debug output is not much better off, since the line does not contain the topic and is built from ex.getMessage(), which is allowed to be null.

Take a topic of intro.htm and an IllegalStateException created without a message. Today the debug line is "Editor Unable to display help. null" and the screen stays as it was. With the change the line becomes "Editor Unable to display help topic intro.htm. java.lang.IllegalStateException", and a dialog says that the help topic could not be displayed, with that class name as the reason. If the exception does carry text, say "no browser", that text is the reason in both places.

I put the reporting in a small private method rather than in the catch block. The listener is an anonymous class, deeply indented, and building the reason, logging and showing a dialog there would bury the one call that matters. A method on the panel also gives the dialog its natural parent, because the class is itself a JPanel, so the message box belongs to the window holding the editor instead of floating free.

For the wording I go through the translator, with new keys and English defaults, in the same way the about text passes a key, a default pattern and an argument array to format. The message catalogues probably do not have these keys yet, so the defaults should appear until someone translates them; that fallback is how the existing key and default pairs read, though it is worth confirming. The reason goes in as an argument and is not joined onto the pattern, so braces in an exception text should not be taken for placeholders.

The debug call stays at level 2. I considered raising the level in place of showing a dialog, but that would still leave the person who clicked with no answer. The dialog is modal, so the listener returns only after it is dismissed, which is acceptable for an error that follows directly from a menu choice. I keep catching Exception and do not widen it to Throwable: a serious Error should not be turned into a polite help message.

In the mnemonic method the cause is that the default travels only into translator.str and is forgotten afterwards. When str returns empty text, charAt(0) throws, the empty catch swallows it, and '0' goes back although the caller supplied a perfectly good letter. With empty translated text and a default of "f", the present code gives '0', while the new code gives 'f' and logs the key. With translated text "d" and the same default, both give 'd', and nothing is logged.

I test the text for null and for zero length before reading it instead of relying on the exception, so ordinary bad data takes a plain path and the catch is left for a lookup that really throws. Both routes end in the same debug line, which carries either a short remark about missing or empty text or the exception itself. If the default is also null or empty there is nothing better to offer, so '0' remains the last resort and the method still never throws for such input. Text that begins with a space still yields the space, as it does now; trimming would be a different decision.

Nothing changes in how the class is used from outside. The applet and the frames construct an Editor, set its locale, and call editMap, newMap or doExit, and none of those signatures or results are touched. The mnemonic method keeps its protected signature, so an override would still fit. The class comment and the comment in the listener need to follow the new behaviour, since the latter says a failure is only logged.

A test should pin the mnemonic cases first, because they need no screen beyond building the object: normal text, empty text, a translator that throws, and an empty default that still gives '0'. The help side is harder to automate because of the modal dialog, so I would check by hand, with a topic that makes the broker throw, that the dialog appears with a reason and that the debug line names the topic.

@@ -4,7 +4,8 @@
  * editor supplies, a map from menu name to a vector of items, and places the Help menu last, while
  * updateToolBar swaps in the editor's current toolbar. Both run again on every change event from
  * the editor, so menus follow the editor's state. Exit asks the editor first and closes the
- * container only when nothing is modified.
+ * container only when nothing is modified. A help topic that cannot be shown is reported to the
+ * user, and a mnemonic without usable translated text falls back to its default.
  */
 package com.velvedex.wave.editor;
 
@@ -25,6 +26,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
@@ -97,13 +99,12 @@
 			java.awt.event.ActionListener helpListener = new ActionListener(){
 				public void actionPerformed(ActionEvent e){
 					try{
-						// The item's action command is the help topic to show; a failure is only
-						// logged at debug level 2.
+						// The item's action command is the help topic to show; a failure is
+						// logged at debug level 2 and shown to the user.
 						com.velvedex.wave.applets.utils.HelpBroker.
 							showTopic(e.getActionCommand());
 					}catch(Exception ex){
-						com.velvedex.wave.utility.Utility.debug(	2,
-							"Editor Unable to display help. " + ex.getMessage());
+						reportHelpFailure(e.getActionCommand(), ex);
 					}
 				}
 			};
@@ -252,6 +253,27 @@
         updateToolBar();
     }
 
+    /**
+     * Logs a help topic that could not be shown and tells the user, who would otherwise see
+     * nothing happen after choosing the help item.
+     */
+    private void reportHelpFailure(String topic, Exception ex) {
+        // Some exceptions carry no text; their class name still says what went wrong.
+        String reason = ex.getMessage();
+        if(reason == null || reason.length() == 0)
+            reason = ex.toString();
+
+        com.velvedex.wave.utility.Utility.debug(2,
+            "Editor Unable to display help topic " + topic + ". " + reason);
+
+        Object[] args = { reason };
+        JOptionPane.showMessageDialog(this,
+            translator.format("menu.help.error.message"
+                , "The help topic could not be displayed.\n\nReason: {0}", args),
+            translator.str("menu.help.error.title", "Help"),
+            JOptionPane.ERROR_MESSAGE);
+    }
+
     protected static String getAboutString() {
         // Builds two translated lines, product and release first and then the build version, each
         // followed by a blank line.
@@ -280,14 +302,27 @@
         this.locale = locale;
     }
     
+    /**
+     * Returns the first character of the translated text, so "f" gives 'f'. If the lookup fails
+     * or gives no text, the problem is logged and the first character of defaultVal is returned,
+     * or '0' when defaultVal has none either.
+     */
     protected char getMnemonic( String key, String defaultVal ) {
-    	char result = '0';
+    	String reason = "The translated text is missing or empty.";
     	try {
-    		// Takes the first character of the translated text, so "f" gives 'f'; if the lookup or
-    		// charAt throws, as it does for empty text, '0' is returned.
-    		result = translator.str( key, defaultVal ).charAt(0);
-    	} catch ( Exception e ) {}
-    	return result;
+    		String text = translator.str( key, defaultVal );
+    		if ( text != null && text.length() > 0 )
+    			return text.charAt(0);
+    	} catch ( Exception e ) {
+    		reason = e.toString();
+    	}
+
+    	com.velvedex.wave.utility.Utility.debug( 2,
+    		"Editor Unable to translate mnemonic " + key + ", using default "
+    		+ defaultVal + ". " + reason );
+    	if ( defaultVal != null && defaultVal.length() > 0 )
+    		return defaultVal.charAt(0);
+    	return '0';
     }
 
 }
